Every HTTP record is lost when a request or response carries a Content-Length the logger cannot read as an int: a non-numeric value, one padded with spaces, or one above the int range such as a body over 2 GB. The whole record is dropped, and so are its status, timing and trace id. For downloads, those are the calls we most want to see. Such sizes should be logged as -1, or as their real value when it is a large number, and the record should still go out. The three HTTP record builders should share one set of size, endpoint and queue-time rules.

Three methods turn HTTP events into records: logHttpException, logAppError and logConnectionError. Each reads the request's Content-Length, and the first two also read the response's. Each parses the header with Integer.parseInt after checking only that it is non-null and non-empty. When parseInt throws, the catch (Exception) block sends a message to Logger.error and returns. logWithIndex is never reached. The javadoc on logHttpException states this plainly: a non-numeric Content-Length means no record is logged.

That is a poor trade. One unreadable header costs the status code, elapsed time, url, ip, port and trace id, and those are the fields this logger exists for. It is not only bad servers that cause it. A value with stray whitespace fails parseInt. So does any honest size above Integer.MAX_VALUE, since a header of 3000000000 cannot fit an int.

There is a quieter side effect too. In logHttpException and logAppError, the parse happens before the requestStartTimes lookup. When the parse throws, the entry for that call is never removed. It stays in the shared map until a later record for the same call consumes it, or it stays forever.

I see the same logic written out several times. The ip/port block appears twice, and the Content-Length parse appears five times. The "containsKey, get, cast, remove" sequence for the queue time appears three times, and the trace id copy twice. A fix applied to just one copy would leave the others dropping records. So I pull each rule into one small private helper and rewrite the three methods on top of them. The real requirement is that all three paths behave identically, and the helpers are the way to guarantee that.

The central helper is parseContentLength. It takes the header string and returns a long. Null, empty, whitespace-only, non-numeric and negative values all give -1. Anything else gives the parsed value. It trims first and parses with Long.parseLong inside a catch for NumberFormatException.

I choose long over int so that large bodies are reported truthfully instead of being clamped or discarded. The JSON keys stay "requestsize" and "responsesize", and JSONObject.put has a long overload. For every non-negative value that fits in an int, the text written is the same digits as today, so the stored format downstream does not change.

I also map a negative Content-Length to -1. A negative length is never a real size, and -1 is already the file's marker for "unknown". Writing "-5" would pretend to be a measurement.

requestSizeOf wraps parseContentLength for a Request. responseSizeOf applies the resSize precedence. Reading the two existing forms closely shows they are the same rule. logHttpException takes the header value and replaces it when resSize > 0. logAppError keeps resSize unless resSize <= 0, in which case it takes the header value. Both give a positive resSize when there is one and the header value otherwise. The comment in logAppError calls it "the reverse form", which suggests a difference that does not exist, so I rewrite that comment to say the precedence is the same.

One detail in logAppError needs care. It currently overwrites its resSize parameter and writes that into "responsesize". After the change it writes a local respSize, matching logHttpException.

takeQueuingTimestamp keeps the existing sequence: containsKey, then get, then remove, returning -1 when there was no entry. It reads the value as an Object and accepts it only if it is a Long, so an odd or null value yields -1 rather than an exception that drops the record.

I deliberately do not add a null check on call. The map's behaviour for a null key is whatever it is today, and changing that is outside this task. Consuming the entry still happens exactly once per call, so the documented rule still holds: the first record for a call gets waittime and later ones do not.

putEndpoint writes "ip" and "port" with the existing fallbacks of "unknown" and 0. putTraceId copies the trace header only when it is non-empty. Both take the JSONObject and declare JSONException, matching how the surrounding methods already catch it.

Key order in the output matters to anyone reading the strings, so each helper is called exactly where its fields used to be put. logHttpException still writes traceid, url, ip, port, requestsize, responsesize, status, elapsed, then waittime. logAppError keeps traceid, url, requestsize, responsesize, status, elapsed, apperr, waittime. logConnectionError keeps url, ip, port, requestsize, elapsed, err, waittime. The only ordering shift is internal: the queue entry is now taken before the socket is inspected. Neither step can fail in a way that matters, so the record is unchanged.

Some examples. Take a response with Content-Length "512" and resSize 0. It gives responsesize 512 today and 512 afterwards. With resSize 2048 it gives 2048 both times.

Now take a response with Content-Length "abc", sent at 1000, received at 1250, queued at 900, status 200. Today nothing is logged and the requestStartTimes entry for the call stays behind. Afterwards the record carries responsesize -1, status 200, elapsed 250 and waittime 100, and the entry is removed.

A request with Content-Length "3000000000" failing with an IOException also produces no record today. Afterwards logConnectionError writes requestsize 3000000000.

Other parts stay untouched: logDnsInfo, the listener callbacks and their null ErrorInfo, the indexes 1001 and 1003, and the error messages in each catch block. The catch blocks also remain, because the url and status lookups can still throw. I update the header comment and the logHttpException javadoc, since both would otherwise describe the old dropping behaviour.

Tests should cover several cases. Non-numeric, whitespace-padded, negative and over-int Content-Length values should each produce a record with the expected size. A positive resSize should win over the header in both response paths. waittime should appear on the first record for a call and not on a second. The JSON key order should be exactly as listed above for each of the three record kinds.

@@ -4,8 +4,10 @@
  * a matching log method. Each log method builds a JSONObject and hands its string to the inherited
  * logWithIndex, using index 1001 for DNS and 1003 for the three HTTP kinds. The HTTP log methods
  * share HttpClient.requestStartTimes: they read and then remove the entry for the call to compute
- * waittime, so later records for the same call get no waittime. Exceptions inside a log method are
- * reported through Logger.error and never propagate.
+ * waittime, so later records for the same call get no waittime. Content-Length values are parsed
+ * as longs; a missing, empty, non-numeric or negative value is logged as -1 rather than keeping the
+ * record from being written. Exceptions inside a log method are reported through Logger.error and
+ * never propagate.
  */
 package app.analytics;
 
@@ -30,6 +32,90 @@
 	public NetLogger(Context context, int categoryId, LogStrategy logStrategy, File rootPath, LogSender sender) {
 		super(context, categoryId, logStrategy, rootPath, sender);
 		HttpClient.setEventListener(this);
+	}
+
+	/**
+	 * Parses a Content-Length header value. A missing, empty, non-numeric or negative value gives
+	 * -1, so a malformed header never keeps a record from being logged. Values beyond the int
+	 * range are kept as they are, for example "3000000000" gives 3000000000.
+	 */
+	private static long parseContentLength(String contentLength) {
+		if (contentLength == null) {
+			return -1;
+		}
+		String value = contentLength.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(value);
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Size of the request body as declared by its Content-Length header, or -1.
+	 */
+	private static long requestSizeOf(Request request) {
+		return parseContentLength(request.header("Content-Length"));
+	}
+
+	/**
+	 * A positive resSize wins; otherwise the response's Content-Length header is used, and -1 when
+	 * that header is absent or unusable.
+	 */
+	private static long responseSizeOf(Response response, int resSize) {
+		if (resSize > 0) {
+			return resSize;
+		}
+		return parseContentLength(response.header("Content-Length"));
+	}
+
+	/**
+	 * Reads and removes the queued time recorded for the call, so only the first record for a call
+	 * carries waittime. Returns -1 when nothing usable was recorded.
+	 */
+	private static long takeQueuingTimestamp(okhttp3.Call call) {
+		if (!HttpClient.requestStartTimes.containsKey(call)) {
+			return -1;
+		}
+		Object queued = HttpClient.requestStartTimes.get(call);
+		HttpClient.requestStartTimes.remove(call);
+		if (queued instanceof Long) {
+			return (Long) queued;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the remote "ip" and "port" of the connection. With no connection or socket, the
+	 * record carries ip "unknown" and port 0.
+	 */
+	private static void putEndpoint(JSONObject json, okhttp3.Connection connection) throws JSONException {
+		InetAddress addr = null;
+		int port = 0;
+		if (connection != null && connection.socket() != null) {
+			addr = connection.socket().getInetAddress();
+			port = connection.socket().getPort();
+		}
+		String ip = "unknown";
+		if (addr != null) {
+			ip = addr.getHostAddress();
+		}
+		json.put("ip", ip);
+		json.put("port", port);
+	}
+
+	/**
+	 * Copies the trace id header into "traceid" only when it is present and non-empty.
+	 */
+	private static void putTraceId(JSONObject json, Response response) throws JSONException {
+		String traceId = response.header("ipalfish-trace-id");
+		if (!TextUtils.isEmpty(traceId)) {
+			json.put("traceid", traceId);
+		}
 	}
 	public void logDnsInfo(String domain, List<InetAddress> addrs, int elapsed, String err, String service, ErrorInfo errinfo) {
 		try {
@@ -67,41 +153,17 @@
 
 	/**
 	 * Reached through onResponse for each response, with the response passed as the parameter
-	 * named request. Both size fields fall back to -1 when the header is absent. A non-numeric
-	 * Content-Length makes parseInt throw, which is caught below, and no record is logged.
+	 * named request. Both size fields fall back to -1 when the header is absent or unusable, so a
+	 * malformed Content-Length still yields a record.
 	 */
 	public void logHttpException(okhttp3.Call call, Response request, okhttp3.Connection connection, int resSize, ErrorInfo errinfo){
 		try{
 			String httpUrl = request.request().url().toString();
 
-			// With no connection or socket, the record carries ip "unknown" and port 0.
-			InetAddress addr = null;
-			int port = 0;
-			if (connection != null && connection.socket() != null) {
-				addr = connection.socket().getInetAddress();
-				port = connection.socket().getPort();
-			}
-			String ip = "unknown";
-			if (addr != null) {
-				ip = addr.getHostAddress();
-			}
-
-			int reqSize = -1;
-			String contentLength = request.request().header("Content-Length");
-			if (contentLength != null && contentLength.length() > 0) {
-				reqSize = Integer.parseInt(contentLength);
-			}
-
-			int respSize = -1;
-			contentLength = request.header("Content-Length");
-			if (contentLength != null && contentLength.length() > 0) {
-				respSize = Integer.parseInt(contentLength);
-			}
+			long reqSize = requestSizeOf(request.request());
 			// A positive resSize overrides the header, so header "512" with resSize 0 gives 512,
-			// and resSize 2048 gives 2048.
-			if (resSize > 0) {
-				respSize = resSize;
-			}
+			// and resSize 2048 gives 2048. Header "abc" with resSize 0 gives -1.
+			long respSize = responseSizeOf(request, resSize);
 
 			int status = request.code();
 			long startTimestamp = request.sentRequestAtMillis();
@@ -111,20 +173,13 @@
 			// -1 marks a missing queue time. waittime is the send time minus the queued time, for
 			// example 1000 - 900 = 100, and is written only when a queued time above zero was
 			// found.
-			long queuingTimestamp = -1;
-			if (HttpClient.requestStartTimes.containsKey(call)) {
-				queuingTimestamp = (Long) HttpClient.requestStartTimes.get(call);
-				HttpClient.requestStartTimes.remove(call);
-			}
+			long queuingTimestamp = takeQueuingTimestamp(call);
 			JSONObject json = new JSONObject();
 			// The trace id header is copied into "traceid" only when it is present and non-empty.
-			String traceId = request.header("ipalfish-trace-id");
-			if (!TextUtils.isEmpty(traceId)) {
-				json.put("traceid", traceId);
-			}
+			putTraceId(json, request);
 			json.put("url", httpUrl);
-			json.put("ip", ip);
-			json.put("port", port);
+			// With no connection or socket, the record carries ip "unknown" and port 0.
+			putEndpoint(json, connection);
 			json.put("requestsize", reqSize);
 			json.put("responsesize", respSize);
 			json.put("status", status);
@@ -162,41 +217,22 @@
 
 			String httpUrl = request.request().url().toString();
 
-			int reqSize = -1;
-			String contentLength = request.request().header("Content-Length");
-			if (contentLength != null && contentLength.length() > 0) {
-				reqSize = Integer.parseInt(contentLength);
-			}
-
-			int respSize = -1;
-			contentLength = request.header("Content-Length");
-			if (contentLength != null && contentLength.length() > 0) {
-				respSize = Integer.parseInt(contentLength);
-			}
-			// The precedence here is the reverse form of logHttpException: resSize is kept when
-			// positive, and otherwise the header value is used. For example, resSize 0 with no
-			// header logs -1.
-			if ( resSize <= 0 ) {
-				resSize = respSize;
-			}
+			long reqSize = requestSizeOf(request.request());
+			// The same precedence as logHttpException: resSize is kept when positive, and
+			// otherwise the header value is used. For example, resSize 0 with no header, or with
+			// an unusable header, logs -1.
+			long respSize = responseSizeOf(request, resSize);
 
 			int status = request.code();
 			long startTimestamp = request.sentRequestAtMillis();
 			int copyDuration = (int)(request.receivedResponseAtMillis() - startTimestamp);
 
-			long queuingTimestamp = -1;
-			if (HttpClient.requestStartTimes.containsKey(call)) {
-				queuingTimestamp = (Long) HttpClient.requestStartTimes.get(call);
-				HttpClient.requestStartTimes.remove(call);
-			}
+			long queuingTimestamp = takeQueuingTimestamp(call);
 			JSONObject json = new JSONObject();
-			String traceId = request.header("ipalfish-trace-id");
-			if (!TextUtils.isEmpty(traceId)) {
-				json.put("traceid", traceId);
-			}
+			putTraceId(json, request);
 			json.put("url", httpUrl);
 			json.put("requestsize", reqSize);
-			json.put("responsesize", resSize);
+			json.put("responsesize", respSize);
 			json.put("status", status);
 			json.put("elapsed", copyDuration);
 			json.put("apperr", errMsg);
@@ -225,33 +261,12 @@
 		try {
 			String httpUrl = response.url().toString();
 
-			InetAddress addr = null;
-			int port = 0;
-			if (connection != null && connection.socket() != null) {
-				addr = connection.socket().getInetAddress();
-				port = connection.socket().getPort();
-			}
-
-			String ip = "unknown";
-			if (addr != null) {
-				ip = addr.getHostAddress();
-			}
-
-			int reqSize = -1;
 			// Here Content-Length is read from the request itself, since there is no response.
-			String contentLength = response.header("Content-Length");
-			if (contentLength != null && contentLength.length() > 0) {
-				reqSize = Integer.parseInt(contentLength);
-			}
-			long queuingTimestamp = -1;
-			if (HttpClient.requestStartTimes.containsKey(call)) {
-				queuingTimestamp = (Long) HttpClient.requestStartTimes.get(call);
-				HttpClient.requestStartTimes.remove(call);
-			}
+			long reqSize = requestSizeOf(response);
+			long queuingTimestamp = takeQueuingTimestamp(call);
 			JSONObject json = new JSONObject();
 			json.put("url", httpUrl);
-			json.put("ip", ip);
-			json.put("port", port);
+			putEndpoint(json, connection);
 			json.put("requestsize", reqSize);
 			json.put("elapsed", queuedSize);
 			json.put("err", ex.getMessage());
